Three tests in the car owner's route tests find a route's published trips the same way. Each scans every trip in the backend store and filters by route id inline, with its checks nested inside the filter. The scan should be written once, keep the store's order that the date assert relies on, and let each test state only what it checks about those trips.

Whenever a test needs the trips of one route, it loops over store.trips.trips.values() and wraps the real work in a route_id comparison. The wizard test collects dates and remembers tomorrow's trip id. The publishing test looks for the trip on tomorrow's date. The cancel test counts the WAITING trips and checks the status of the others. The route filter is repeated three times, and twice it adds a level of nesting around the lines that matter. In the publishing test it is also folded into one condition with the date check, so the two concerns are hard to tell apart.

I want one private helper next to onlyRoute that returns the route's trips as a list, so each test loops over just those trips. I prefer a list to something more specific, such as a lookup of the trip on a given day. The three callers want different things: all dates in order, one date's trip, and every trip's status. A plain list serves all three without a second helper. onlyRoute already scans store.trips.routes in the same inline style, so the new helper matches its neighbour.

Order is the edge case that matters. The wizard test asserts that the dates equal tomorrow followed by the day after, in that order, and its comment says the store yields trips in publishing order. The helper therefore has to copy the trips into an ArrayList in the order the store's values() gives them, without sorting or collecting into a set. The comment at the call site stays true because the order passes through unchanged. Trips of other routes, including those of other owners seeded by earlier tests in the same store, must still be skipped, and the route_id test inside the helper does that exactly as the three loops do now.

Nothing a test checks changes. For the route seeded with days 1, 2 and 3 and then cancelled on its first two dates, the cancel test currently visits those three trips inside the filter. It adds 1 to waiting only for the one still WAITING on first plus two days, and asserts CALLED_OFF for the other two. With the helper it visits the same three trips in the same order and reaches the same count of 1. In the publishing test, the trip that is kept is still the last trip of routeId dated tomorrow. Its one line, 线路1, is still asserted, because the date check now runs over the route's trips only and the result is the same.

No imports are needed, since List and ArrayList are already imported. No assert is loosened: every assertTrue and assertEquals inside the loops stays as written and only loses one level of indentation. The comments inside those loops still describe the same checks. The dates test still rests on publishing order, so that assert is what pins down the helper keeping the store's order.

@@ -276,12 +276,10 @@
         String tomorrowsTrip = null;
         // Collects the dates of this route's trips. The list assert expects the store to yield
         // them in publishing order.
-        for (Trips.Trip t : store.trips.trips.values()) {
-            if (t.route.route_id.equals(route.route_id)) {
-                dates.add(t.date);
-                // Keeps the id of tomorrow's trip. The passenger match below must point to it.
-                tomorrowsTrip = t.date.equals(tomorrow.toString()) ? t.id : tomorrowsTrip;
-            }
+        for (Trips.Trip t : tripsOf(route.route_id)) {
+            dates.add(t.date);
+            // Keeps the id of tomorrow's trip. The passenger match below must point to it.
+            tomorrowsTrip = t.date.equals(tomorrow.toString()) ? t.id : tomorrowsTrip;
         }
         assertEquals(Arrays.asList(tomorrow.toString(), tomorrow.plusDays(1).toString()), dates);
         click(home.findViewById(R.id.tl_sliding), "车主");
@@ -509,8 +507,8 @@
         toast("成功");
 
         Trips.Trip published = null;
-        for (Trips.Trip t : store.trips.trips.values()) {
-            if (t.route.route_id.equals(routeId) && t.date.equals(tomorrow.toString())) {
+        for (Trips.Trip t : tripsOf(routeId)) {
+            if (t.date.equals(tomorrow.toString())) {
                 published = t;
             }
         }
@@ -567,13 +565,11 @@
         waitFor(() -> dates.getAdapter().getCount() == 1);
         assertEquals("查看行程", text(view, R.id.base_tv_title));
         int waiting = 0;
-        for (Trips.Trip t : store.trips.trips.values()) {
-            if (t.route.route_id.equals(routeId)) {
-                waiting += t.status == Trips.WAITING ? 1 : 0;
-                // Only the third date, first + 2 days, is still WAITING. Both other trips of the
-                // route must be CALLED_OFF.
-                assertTrue(t.status == Trips.WAITING ? t.date.equals(first.plusDays(2).toString()) : t.status == Trips.CALLED_OFF);
-            }
+        for (Trips.Trip t : tripsOf(routeId)) {
+            waiting += t.status == Trips.WAITING ? 1 : 0;
+            // Only the third date, first + 2 days, is still WAITING. Both other trips of the
+            // route must be CALLED_OFF.
+            assertTrue(t.status == Trips.WAITING ? t.date.equals(first.plusDays(2).toString()) : t.status == Trips.CALLED_OFF);
         }
         assertEquals(1, waiting);
 
@@ -658,6 +654,17 @@
         return found;
     }
 
+    /** The route's trips in the store, in the order the store yields them (publishing order). */
+    private static List<Trips.Trip> tripsOf(String routeId) {
+        List<Trips.Trip> found = new ArrayList<>();
+        for (Trips.Trip t : store.trips.trips.values()) {
+            if (t.route.route_id.equals(routeId)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     private static boolean passesBy(List<Trips.Pt> path, LatLng p) {
         return times(path, p) > 0;
     }
